In the removal dialog, tapping refresh for the unregistered-tag list hides that list's card. If the section for linen in another transaction is still open, submit is left as it was and nothing tells the user why. The refresh button looks pressed, so the job seems finished while submit may still be unusable.

When this refresh leaves the other section open, show a short on-screen message saying that the other list must be refreshed too. Repeated taps must not queue up several messages. When the other section is already gone, submit should turn on as it does today, with no message.

Each branch of `onClick` ends the same way. It hides the unregistered card, then checks whether `remove_linen_in_other_tran_section` is `View.GONE`. If it is, the branch enables `submitButton` and gives it `bg_blue`. After that, `refreshButton` gets `bg_button_pressed` whatever the check found. The check has no `else`, so the case where the other section is still open passes in silence, and that is the gap.

From the user's side the two outcomes differ only in the state of submit. The card disappears and the button looks pressed both times, but in one case submit comes on and in the other it does not change. The code already knows the reason at that moment, because it has just read the visibility of the other section. The missing piece is to say so, and this is the natural place for it.

I will use a `Toast` built from `dialog.context`. It is part of the platform, it needs no change to the dialog's layout, and it goes away by itself. A permanent text in the dialog would need a new view in the layout, and something would have to hide it again when the other refresh runs. Writing the hint on `submitButton` would overwrite its label, which would then have to be restored. Both cost more than a reminder this small deserves.

The check stands in the branches for toggle values 0, 1 and 2, and the comment at the top of `onClick` says that these branches differ only in log tag. Adding an `else` with the message to each would give three copies of the text and of the code that manages it. I prefer to move the check into one private function, `updateSubmit`, and call it from all three branches where the check stands now, between hiding the card and setting the pressed background. The order of effects stays the same. I leave the rest of the branches alone, since merging them is a separate cleanup that this need does not call for.

Repeated taps need some care. The refresh button is not disabled here, so a user can tap it again while the other section is open, and toasts shown one after another are queued by the platform. Five quick taps could keep the same sentence on screen for a long while. I therefore keep the last toast in a private `pendingHint` field and cancel it at the start of `updateSubmit`. Cancelling before the check also means that a tap which does turn submit on takes down a hint left from an earlier tap.

Take toggle value 0 with the other section `View.VISIBLE`. At present the unregistered card becomes `GONE`, `submitButton` is not touched, and the refresh button gets the pressed background. With the new code all of that still happens, and the message "Refresh the linen in other transaction list too before submitting" appears. Now take toggle value 2 with the other section already `GONE`. Before and after, `submitButton` is enabled with `bg_blue`, and no message is shown.

The test stays an exact comparison with `View.GONE`, so a section that is `INVISIBLE` counts as still open. It does not turn submit on today, and with the new code it leads to the hint, which is consistent because submit is still held back. A toggle value other than 0, 1 or 2 reaches none of the branches, so it shows no message either.

The constructor keeps its five parameters. `ScanOutBoardViewModel` builds the listener with exactly those arguments, and the new field has its own initial value, so that call compiles as before. The text is a literal in a private function, because a string resource would have to be defined outside this class. The header comment should mention the hint, since it describes what happens when the other section is still open. The refresh for the other list, `RefreshAfterRemoveTranListener`, does the mirror check according to that header, and I leave it as it is. If that refresh runs while the hint is up, the hint can stay until its short duration ends, which I accept.

A test should pin down both outcomes for each of the three toggle values: with the other section `GONE`, submit is enabled and no toast appears, and with it `VISIBLE`, submit keeps its state and one toast appears. Another case should tap twice with the section open and check that the first toast is cancelled. A last one should tap with the section open, hide the section, tap again, and expect submit enabled with the earlier hint cancelled.

@@ -3,7 +3,8 @@
  * RemoveUnRegisterAdapter, resets the shown total to "0pcs", hides that list's card and gives the
  * refresh button its pressed look. Submit is only turned on here when the dialog's other section
  * is already hidden, and RefreshAfterRemoveTranListener does the mirror check, so submit is turned
- * on by whichever of the two refreshes runs last. The steps run only when
+ * on by whichever of the two refreshes runs last. If the other section is still open after this
+ * refresh, a short hint tells the user to refresh that list too. The steps run only when
  * DashboardFragment.getPosToggle is 0, 1 or 2.
  */
 package ig.norbeto.hotel_reader.scanout
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norbeto.hotel_reader.R
 
@@ -21,6 +23,9 @@
 
 class RefreshAfterRemoveListener constructor(val adapter: RemoveUnRegisterAdapter, val totalView: TextView, val dialog: Dialog
                                                              , val submitButton: Button, val refreshButton: Button):View.OnClickListener{
+    // The last hint shown by updateSubmit, kept so that the next tap can cancel it.
+    private var pendingHint: Toast? = null
+
     override fun onClick(p0: View?) {
         // The three branches do the same work and differ only in log tag; any other toggle value
         // leaves the dialog unchanged.
@@ -36,12 +41,9 @@
             var layout: CardView = dialog.findViewById<View>(R.id.remove_un_register_section)
                 as CardView
             layout.setVisibility(View.GONE)
-            // The submit button is re-enabled and shown blue once the in-transaction section is
-            // gone too, while the refresh button gets the pressed background.
-            if (dialog.findViewById<View>(R.id.remove_linen_in_other_tran_section).visibility == View.GONE) {
-                submitButton.setEnabled(true)
-                submitButton.setBackgroundResource(R.drawable.bg_blue)
-            }
+            // Submit depends on the in-transaction section, while the refresh button always gets
+            // the pressed background.
+            updateSubmit()
             refreshButton.setBackgroundResource(R.drawable.bg_button_pressed)
         }
         if (DashboardFragment.getPosToggle == 1)
@@ -53,10 +55,7 @@
             var layout: CardView = dialog.findViewById<View>(R.id.remove_un_register_section)
                     as CardView
             layout.setVisibility(View.GONE)
-            if (dialog.findViewById<View>(R.id.remove_linen_in_other_tran_section).visibility == View.GONE) {
-                submitButton.setEnabled(true)
-                submitButton.setBackgroundResource(R.drawable.bg_blue)
-            }
+            updateSubmit()
             refreshButton.setBackgroundResource(R.drawable.bg_button_pressed)
         }
         if (DashboardFragment.getPosToggle == 2)
@@ -69,11 +68,26 @@
             var layout: CardView = dialog.findViewById<View>(R.id.remove_un_register_section)
                     as CardView
             layout.setVisibility(View.GONE)
-            if (dialog.findViewById<View>(R.id.remove_linen_in_other_tran_section).visibility == View.GONE) {
-                submitButton.setEnabled(true)
-                submitButton.setBackgroundResource(R.drawable.bg_blue)
-            }
+            updateSubmit()
             refreshButton.setBackgroundResource(R.drawable.bg_button_pressed)
         }
     }
+
+    // Enables the submit button and shows it blue once the in-transaction section is gone too.
+    // While that section is still open, submit is left as it is and a short hint says why.
+    private fun updateSubmit() {
+        // Toasts queue up, so the hint of an earlier tap is cancelled before a new one is shown.
+        pendingHint?.cancel()
+        pendingHint = null
+        if (dialog.findViewById<View>(R.id.remove_linen_in_other_tran_section).visibility == View.GONE) {
+            submitButton.setEnabled(true)
+            submitButton.setBackgroundResource(R.drawable.bg_blue)
+        } else {
+            val hint = Toast.makeText(dialog.context,
+                    "Refresh the linen in other transaction list too before submitting",
+                    Toast.LENGTH_SHORT)
+            hint.show()
+            pendingHint = hint
+        }
+    }
 }
